Rows in the voice-match answer lists can show the wrong state once they are bound again. In the selectable list, the tick on a tapped answer disappears after a rebind unless the answer's own checked state was changed elsewhere, yet all further taps stay locked, so the user sees no choice and cannot make one. In the result list, an answer without a label can inherit the label of whichever answer used that row before. A tapped answer should stay ticked, and an unlabelled answer should show no label, however rows are reused.

Both symptoms come from the same place: binding a row does not fully decide what the row shows. RecyclerView may bind a holder many times, to the same answer or to a different one, so anything that exists only on the view is either lost or leaked. The selectable branch loses a tick this way, and the result branch leaks a label.

I start with the selectable branch. On bind, the checkbox is set from answers.isChecked(). On an accepted tap, the listener calls setChecked(true) on the checkbox, sets isCheck to true and reports the position. The answer itself is never touched, and the present comment says as much. The adapter therefore knows that something was chosen but not what, and the next bind can only repeat the model's view of things.

Take an answer at position 0 whose isChecked() is false. The user taps it, the box is ticked and isCheck becomes true. If that row is then bound again, because it scrolled away and back or because the list was notified, the present code calls setChecked(false) and the tick vanishes. A second tap on it returns early at the isCheck test, so the user is left with an apparently empty list that refuses every tap.

It is possible that a caller's callback marks the answer as checked, in which case the tick survives today. One activity does pass a callback, but what it does with the position still has to be checked, and I don't want the display to hinge on it. The adapter accepts the tap and enforces the lock, so it should also be able to redraw the result of that tap without help.

The smallest sound remedy is to make the lock remember its cause. I replace the boolean with selectedAnswer, which is null until a tap is accepted and then holds the tapped answer. The test for the lock becomes selectedAnswer != null, which is true in exactly the situations where isCheck was true. The bind ticks the box when answers.isChecked() is true or when answers is the selected one. For the example above, the rebind now evaluates false or true, and the box stays ticked; a different answer with isChecked() false evaluates false or false and is drawn without a tick, even in a recycled view.

Writing the tick into the model is the obvious alternative, since the bind already reads it from there. I decide against it because the answers belong to the caller, which may share or inspect them, and changing them from a view adapter would be a new side effect. Keeping the boolean and adding a second field next to it would also work, but then two fields would have to agree about one fact.

I also weigh remembering the position instead of the answer. A position goes wrong as soon as items are inserted or reordered, whereas the reference follows its answer. The comparison is by identity on purpose: two answers could carry the same text, and only the tapped one should be ticked. The one case where this is weaker is a list that holds the very same object twice, which would tick both rows on a rebind; that seems an unlikely list for a set of choices.

The model's own state keeps its meaning. An answer that arrives with isChecked() true is still ticked before any tap, and it still does not engage the lock. The callback still receives the position captured at bind time, after the box is ticked and the choice recorded, and the debug line still prints whether a choice already exists.

The result branch has the mirror problem. Types 1, 2 and 3 make tvAnswerBack visible and give it a text, and no branch covers anything else. Suppose a holder is first bound to an answer of type 1 and later reused for one of type 0. The first bind sets VISIBLE and the R.string.we text; the second does nothing to the label, so the type 0 answer is presented with a marker that belongs to someone else's row. In a result list that is misleading rather than merely untidy. One activity builds the adapter with 2 and no callback, which is probably the result layout, so this path matters in its own right.

A final else is needed, and the question is what it should do. Setting GONE is tempting, but a freshly inflated unlabelled row currently keeps whatever visibility the layout gives it, and if that is INVISIBLE, switching to GONE could shift the neighbouring views. So the holder records the label's visibility when it is created, before any bind has touched it, and clearing the label goes back to that value. It also sets the text to null, so that no old wording remains even if the layout leaves the view visible. In the type 0 example, the reused row then has the inflated visibility and an empty label.

I put showing and clearing the label into two small methods on VoiceMatchSuccessHolder, because the remembered visibility lives there and the two operations are each other's inverse. The three labelled types keep their texts and still become VISIBLE. The constructors and the callback interface need no change, so both ways the activities create the adapter continue to compile. The class comment and the field comment both describe the shared flag, so they have to be rewritten along with it.

A test should pin down the sequences rather than single binds. For the selectable layout: tap one answer, bind its holder again and expect a tick, bind that holder to another unchecked answer and expect none, then tap the second answer and expect no further callback. For the result layout: bind one holder to type 1, then to type 0, and expect the label's visibility to match a fresh holder's with no text; binding it to type 3 afterwards should bring back a visible "Ta".

@@ -2,8 +2,8 @@
  * Binds a list of voice-match answers to a RecyclerView in one of two layouts, chosen once by the
  * constructor's type. One layout is a selectable list: a tap ticks one row and reports its
  * position through OnItemCheckBoxClick. The other is a result list that shows each answer's rate
- * as a bar and a percentage, with an optional label. All rows share one isCheck flag, so the first
- * accepted tap locks further selection.
+ * as a bar and a percentage, with an optional label. The adapter remembers the one answer that was
+ * tapped, which locks further selection and keeps that answer ticked when its row is bound again.
  */
 package com.mirovia.chat.message.mvp.ui.adapter;
 
@@ -35,10 +35,12 @@
     private int type;
     private Context mContext;
     /**
-     * This flag is held by the adapter, not by each row. The first accepted tap sets it and
-     * nothing here clears it, so every later tap on any row is ignored.
+     * The answer of the first accepted tap, or null while nothing has been tapped. It is held by
+     * the adapter, not by each row, and nothing here clears it, so every later tap on any row is
+     * ignored. Keeping the answer rather than its position lets the tick follow it if the list
+     * changes order.
      */
-    private boolean isCheck=false;
+    private VoiceMatchTopic.Answers selectedAnswer;
 
     private OnItemCheckBoxClick onItemCheckBoxClick;
 
@@ -90,24 +92,24 @@
         if (holder instanceof VoiceMatchHolder) {
             VoiceMatchHolder voiceMatchHolder = (VoiceMatchHolder) holder;
             voiceMatchHolder.tvSelector.setText(answers.getAnswer());
-            // Restores the model's checked state so a recycled row doesn't keep a previous row's
-            // tick.
-            voiceMatchHolder.checkBox.setChecked(answers.isChecked());
+            // Set on every bind so a recycled row doesn't keep a previous row's tick. The tapped
+            // answer is ticked even if the model doesn't mark it as checked.
+            voiceMatchHolder.checkBox.setChecked(answers.isChecked() || answers == selectedAnswer);
             voiceMatchHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick() {
 
-                    Timber.d("=======onSingleClick%s", isCheck);
+                    Timber.d("=======onSingleClick%s", selectedAnswer != null);
 
                     // Once any row has been chosen, further taps return here, which keeps the
                     // selection to a single answer.
-                    if(isCheck)
+                    if(selectedAnswer != null)
                         return;
 
-                    // The box is ticked on the view only; the answer's own checked state isn't
-                    // changed here, so a rebind shows whatever the model holds.
+                    // The answer's own checked state isn't changed here; the adapter remembers
+                    // the answer instead, so a rebind ticks it again.
                     voiceMatchHolder.checkBox.setChecked(true);
-                    isCheck = true;
+                    selectedAnswer = answers;
                     // position was captured when the row was bound, so it is the adapter position
                     // from that bind.
                     onItemCheckBoxClick.onClick(position);
@@ -117,16 +119,16 @@
         } else if (holder instanceof VoiceMatchSuccessHolder) {
             VoiceMatchSuccessHolder holder1=(VoiceMatchSuccessHolder) holder;
             // Types 1 and 2 label the answer with localized strings and type 3 with a fixed text.
-            // Any other type leaves the label's visibility and text as the view already had them.
+            // Any other type has no label, which must be cleared explicitly because a recycled row
+            // may still show the label of its previous answer.
             if (answers.getType() == 1) {
-                holder1.tvAnswerBack.setVisibility(View.VISIBLE);
-                holder1.tvAnswerBack.setText(mContext.getString(R.string.we));
+                holder1.showLabel(mContext.getString(R.string.we));
             } else if (answers.getType() == 2) {
-                holder1.tvAnswerBack.setVisibility(View.VISIBLE);
-                holder1.tvAnswerBack.setText(mContext.getString(R.string.me));
+                holder1.showLabel(mContext.getString(R.string.me));
             } else if (answers.getType() == 3) {
-                holder1.tvAnswerBack.setVisibility(View.VISIBLE);
-                holder1.tvAnswerBack.setText("Ta");
+                holder1.showLabel("Ta");
+            } else {
+                holder1.clearLabel();
             }
 
             // The int cast drops any fraction of the rate for the bar, while the label below
@@ -163,12 +165,33 @@
     static class VoiceMatchSuccessHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView tvAnswer,tvPercentage,tvAnswerBack;
+        /**
+         * The label's visibility as inflated, before any bind has changed it.
+         */
+        private final int unlabelledVisibility;
         public VoiceMatchSuccessHolder(View itemView) {
             super(itemView);
             progressBar=itemView.findViewById(R.id.progressBar);
             tvAnswer=itemView.findViewById(R.id.tvAnswer);
             tvPercentage=itemView.findViewById(R.id.tvPercentage);
             tvAnswerBack=itemView.findViewById(R.id.tv_match_answer);
+            unlabelledVisibility=tvAnswerBack.getVisibility();
+        }
+
+        /**
+         * Makes the label visible with the given text.
+         */
+        void showLabel(String label) {
+            tvAnswerBack.setVisibility(View.VISIBLE);
+            tvAnswerBack.setText(label);
+        }
+
+        /**
+         * Removes the text and returns the label to the visibility it has in a fresh row.
+         */
+        void clearLabel() {
+            tvAnswerBack.setVisibility(unlabelledVisibility);
+            tvAnswerBack.setText(null);
         }
     }
 }
